The cloud registration test covers only the simplest account: one phone signs in and one device-list call copies it into the local device store. Two cases that happen in normal use go unchecked. An account can have several phones, and every one of them has to arrive with its own name and access token. A phone can also sign in after the computer has already fetched its list, and the next list call must add it without disturbing the device already stored. Cover both, so that a regression in either shows up in this suite.

Today the single test signs up an account with `signUp`, reads the user back as the first entry of the user store, announces the computer with `updateComputerIp`, and then has one phone sign in through `phoneSignIn`. It checks that the device is missing locally, calls `getDeviceList` once, expects exactly one entry, and compares the stored device's name and access token with what the login returned. Nothing in the class says what happens with a second device or with a second list call.

That matters because copying devices from the list response into the device store is the part most likely to go wrong quietly. A loop that keeps only the first or last entry, that overwrites one record with another, or that skips entries on a refresh would all still pass the present test, because with exactly one phone and exactly one call every one of those behaviours gives the same result. The new tests need to tell those behaviours apart.

Each new test needs the same setup as the existing one: sign up, take `getUsers()[0]`, announce the IP. Copying those three lines and their comment into every test would invite drift, so I move them into a private helper that takes the email and password and returns the `User`. The existing test calls it with its current arguments, which gives the same sign-up and the same `"100"` and `assertTrue` checks as before. The per-device comparison also repeats, so a second helper looks the device up by the `device_id` from the login response and compares name and `access_token`. It also asserts that the device is not null, with the name in the message. Today a missing device would only surface as a NullPointerException on `device.getName()`. Now it fails with a readable message. That tightens the existing checks and drops none of them.

The first new test signs two devices in to one account, "Living room phone" and "Kitchen tablet", before any list call. It asserts the two `device_id` values differ. Otherwise the later lookups could pass by finding the same record twice. It then expects `getDevice().size()` to be 2 and both devices in the store with their own names and tokens. I look devices up by ID and do not index into the list, because the order of entries in the response is not something the test should depend on.

The second new test is about refreshing. One phone signs in, the first list call returns 1 entry and stores it. Then a tablet signs in. The tablet is checked to be absent locally, the second list call must return 2, and both devices must be in the store. The tablet must be new, and the phone must still hold the name and token it had. This catches a refresh that clears the store and fills it only partly, and a refresh that ignores IDs it has not seen before.

Take the refresh case as an example. Under the current lines it is simply never tried, so it passes whatever `getDeviceList` does on a second call. Under the new lines, if the second call returned only the phone, the size assertion fails with expected 2 but got 1. If the tablet were listed but never stored, `assertStored` fails with "Kitchen tablet is not in the device store". For the two-device test, an implementation that keeps only the last entry would leave "Living room phone" missing, and the first `assertStored` call would report it.

Some constraints come from `phoneSignIn` itself. It builds JSON by concatenation without escaping, so the device names must avoid double quotes and backslashes. The names I chose contain neither. Every login sends the same fixed ip, which is fine because the tests never look at device IPs. Each test uses its own email. The server is created fresh per test and `stop` calls `MediaCenterMain.logout()`, which probably clears the local stores, so `getUsers()[0]` should still be the user the current test just signed up. The existing test already relies on that. Distinct emails also keep the tests clearly independent if that assumption ever weakens.

Nothing outside the test class changes. No new imports are needed: `assertNotNull` and `assertNotEquals` come through the existing static wildcard import of JUnit's assertions, and `Device` is still used, now inside the helper. The file header comment says a phone login creates "the device" that `getDeviceList` must bring in. That describes only one device, so I widen it to cover several phones and a phone that signs in between two list calls.

With this change the existing test's user-facing checks are identical. The only difference is the clearer failure when a device is missing. The suite gains two cases that pin down that every listed device lands in the store, by ID, with its own name and token, and that a later list call adds newcomers while keeping earlier devices.

@@ -2,7 +2,8 @@
  * Exercises WebClient against a CloudApiServer on TestHosts.CLOUD_PORT. Sign-up stores a user, and
  * that user's computer ID and access token then go into updateComputerIp and getDeviceList. A
  * phone login posted directly to the server creates the device that getDeviceList must bring into
- * the local device store. Each test gets its own server from start, and stop closes it and calls
+ * the local device store; with several phones, or a phone that signs in between two list calls,
+ * every one of them must end up there. Each test gets its own server from start, and stop closes it and calls
  * MediaCenterMain.logout.
  */
 package com.solnorel.application.longcube.mediacenter.web;
@@ -64,13 +65,27 @@
         return new Gson().fromJson(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
     }
 
+    /** Signs the account up and announces this computer, returning the stored user. */
+    private User signUpAndAnnounce(String email, String password) throws Exception {
+        // "100" is the response code the test takes as success, and the new user is read back as
+        // the first entry of the user store.
+        assertEquals("100", new WebClient().signUp(email, password).getResponse_code());
+        User user = MediaCenterMain.getUserStore().getUsers()[0];
+        assertTrue(new WebClient().updateComputerIp(user.getComputerID(), user.getAccessToken(), "1", "192.168.1.20", 6080, "http"));
+        return user;
+    }
+
+    /** Checks that the device from a sign-in is in the local device store with its name and token. */
+    private void assertStored(JsonObject phone, String name) {
+        Device device = MediaCenterMain.getDeviceStore().getDevice(phone.get("device_id").getAsLong());
+        assertNotNull(device, name + " is not in the device store");
+        assertEquals(name, device.getName());
+        assertEquals(phone.get("access_token").getAsString(), device.getAccessToken());
+    }
+
     @Test
     void announcesThisComputerAndStoresThePhonesOfTheAccount() throws Exception {
-        // "100" is the response code the test takes as success, and the new user is read back as
-        // the first entry of the user store.
-        assertEquals("100", new WebClient().signUp("dora@example.com", "hash-1").getResponse_code());
-        User user = MediaCenterMain.getUserStore().getUsers()[0];
-        assertTrue(new WebClient().updateComputerIp(user.getComputerID(), user.getAccessToken(), "1", "192.168.1.20", 6080, "http"));
+        User user = signUpAndAnnounce("dora@example.com", "hash-1");
 
         JsonObject phone = phoneSignIn("dora@example.com", "hash-1", "Dora's phone");
         long deviceId = phone.get("device_id").getAsLong();
@@ -79,8 +94,37 @@
         assertNull(MediaCenterMain.getDeviceStore().getDevice(deviceId));
         GetDeviceListResponse list = new WebClient().getDeviceList(user.getComputerID(), user.getAccessToken(), "1");
         assertEquals(1, list.getDevice().size());
-        Device device = MediaCenterMain.getDeviceStore().getDevice(deviceId);
-        assertEquals("Dora's phone", device.getName());
-        assertEquals(phone.get("access_token").getAsString(), device.getAccessToken());
+        assertStored(phone, "Dora's phone");
+    }
+
+    @Test
+    void storesEveryPhoneThatSignedInToTheAccount() throws Exception {
+        User user = signUpAndAnnounce("second@example.com", "hash-2");
+
+        JsonObject phone = phoneSignIn("second@example.com", "hash-2", "Living room phone");
+        JsonObject tablet = phoneSignIn("second@example.com", "hash-2", "Kitchen tablet");
+        // Each login is its own device on the server, so the two must not share an ID.
+        assertNotEquals(phone.get("device_id").getAsLong(), tablet.get("device_id").getAsLong());
+
+        GetDeviceListResponse list = new WebClient().getDeviceList(user.getComputerID(), user.getAccessToken(), "1");
+        assertEquals(2, list.getDevice().size());
+        assertStored(phone, "Living room phone");
+        assertStored(tablet, "Kitchen tablet");
+    }
+
+    @Test
+    void picksUpAPhoneThatSignsInAfterAnEarlierList() throws Exception {
+        User user = signUpAndAnnounce("third@example.com", "hash-3");
+
+        JsonObject phone = phoneSignIn("third@example.com", "hash-3", "Living room phone");
+        assertEquals(1, new WebClient().getDeviceList(user.getComputerID(), user.getAccessToken(), "1").getDevice().size());
+        assertStored(phone, "Living room phone");
+
+        // Only a new list call brings the second device in, and the first must keep its record.
+        JsonObject tablet = phoneSignIn("third@example.com", "hash-3", "Kitchen tablet");
+        assertNull(MediaCenterMain.getDeviceStore().getDevice(tablet.get("device_id").getAsLong()));
+        assertEquals(2, new WebClient().getDeviceList(user.getComputerID(), user.getAccessToken(), "1").getDevice().size());
+        assertStored(phone, "Living room phone");
+        assertStored(tablet, "Kitchen tablet");
     }
 }
